The country list can only move its check mark through setListCountry, which takes the whole list again and redraws every row, even when only the selected country has changed. A screen should be able to change just the selection, with the current rows kept and only the rows whose check mark appears or disappears redrawn. Matching must still ignore case, and setListCountry must keep working as it does.

setListCountry does two jobs at once: it stores a new listData and a new selectedCountry, then calls notifyDataSetChanged. That suits the first fill, when the rows themselves are new. It is heavy when a user merely picks another country, because the caller has to hand over a list that the adapter already holds, and RecyclerView has to treat every row as changed. The profile edit screen passes both viewModel.listCountry and viewModel.selectedCountry to this method, and that call must keep its present behaviour.

I add updateSelectedCountry, which takes only the new selection. It remembers the previous value, stores the new one, and walks listData, calling notifyItemChanged for each position whose match result differs between the two. Teaching setListCountry to detect an unchanged list would keep a single entry point, but it would need a list comparison and would make the cost of a call harder to predict. A separate method states the intent and leaves the full redraw for new rows. The comment above notifyDataSetChanged explains the full redraw by the moving check mark, which stops being a good reason, so it now refers to the rows themselves.

The condition that decides whether a row is checked sits inside bind. The new method needs exactly the same condition, otherwise it could skip a row that bind would draw differently. I therefore move it into a private matchesSelection that takes the country and the selection, and both places call it. The lowercase comparison with Locale.getDefault() stays as it is, so a row is marked in the same cases as before.

Take rows with the values "ID", "MY" and "SG" and a current selection of "ID". Moving to "my" today means another setListCountry call, which invalidates all three rows. With updateSelectedCountry("my"), position 0 goes from matching to not matching and position 1 does the reverse, so only those two are notified, and position 2 is left alone. If the selection goes from "ID" to "id" instead, every row gives the same answer before and after, so nothing is notified, although the new spelling is still stored. A selection such as "TH", which no row has, notifies only position 0, which loses its mark. Comparing per row, instead of looking up one old and one new position, also covers a list in which two rows share a value, since bind marks both of them.

selectedCountry has to be assigned before the notifications go out, because bind reads it when RecyclerView rebinds a row. With an empty listData the loop does nothing and the stored selection applies to rows that arrive later, though setListCountry brings its own selection anyway. A test should register an adapter data observer and pin down the notified positions for the "my", "id" and "TH" cases, and check that setListCountry still reports a full data set change.

@@ -49,9 +49,30 @@
     fun setListCountry(listData: List<CountryModel>, selectedCountry: String) {
         this.listData = listData
         this.selectedCountry = selectedCountry
-        // Every row is redrawn because a new selection can move the check mark to any row, not
-        // only to rows whose data changed.
+        // Every row is redrawn because the rows themselves may differ from the previous list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the check mark to the rows that match [selectedCountry] and keeps the current list.
+     * Only the rows that gain or lose the check mark are redrawn.
+     */
+    fun updateSelectedCountry(selectedCountry: String) {
+        val previousCountry = this.selectedCountry
+        // Stored before the notifications, because bind reads it when a row is redrawn.
+        this.selectedCountry = selectedCountry
+        listData.forEachIndexed { position, country ->
+            val wasSelected = matchesSelection(country, previousCountry)
+            val isSelected = matchesSelection(country, selectedCountry)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // The match ignores case, so a selection of "id" marks a country whose value is "ID".
+    private fun matchesSelection(country: CountryModel, selection: String): Boolean {
+        return selection.lowercase(Locale.getDefault()) == country.value.lowercase(Locale.getDefault())
     }
 
     inner class ViewHolder(private val binding: CountryItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -62,8 +83,7 @@
 
         fun bind(country: CountryModel) {
             name.text = country.label
-            // The match ignores case, so a selection of "id" marks a country whose value is "ID".
-            if (selectedCountry.lowercase(Locale.getDefault()) == country.value.lowercase(Locale.getDefault())) {
+            if (matchesSelection(country, selectedCountry)) {
                 checkImage.visibility = View.VISIBLE
                 name.setTextAppearance(context, R.style.FontBold)
                 name.setTextColor(ContextCompat.getColor(context, R.color.true_white))
